On the flexpool details screen the accept, reject and leave buttons sit at the end of the scrolling content, after every job. A worker with a long job list has to scroll past all of it before being able to answer an invitation or leave.

Keep the actions in view at the bottom of the screen for any loaded flexpool, including one with few jobs, while the details scroll above them. Since the buttons will no longer mark the end of the list, show when more details remain below. Which actions are offered, their wording and their effect stay the same.

The screen body is one Column with verticalScroll, and everything the fragment shows below the top bar goes into it. For an invitation the jobs are written with one Text per job, and only then come the accept button or its explanation, followed by the reject button. For a membership the leave button follows the jobs in the same way. The distance from the top of the screen to the buttons therefore grows with the number of jobs, and with the length of the description as well.

That is awkward because the actions are the reason the screen exists. A worker who already knows the client and wants to accept has to drag through the whole list first. A worker who does not scroll may not even learn that the invitation can be answered here, because nothing in the first screenful says so.

The cause is purely one of layout: the actions are children of the scrolling Column. The Scaffold around that Column already has a slot for what I need, since bottomBar takes content that stays fixed and reports its height through the padding value that the body receives. The body already applies that padding before verticalScroll, so its visible area ends where the bar starts, and no job can be hidden behind a button.

I considered moving the buttons above the jobs inside the same Column. That would be a smaller change, but the buttons would then scroll away as soon as the worker starts reading the jobs, and a long description could still push them down. I also considered a Column with a weighted scrolling child and the buttons beneath it. That would work, but it would rebuild by hand what Scaffold offers through bottomBar.

The bar is only wanted when the state is Loaded, because a loading text or a retry button has no flexpool to act on. I use a safe cast of state inside the bottomBar lambda and emit nothing when the cast gives null. With an empty slot Scaffold pads the body for the system bars itself, so the loading and retry cases keep their present layout.

Once there is a bar, the bottom inset becomes the bar's responsibility, because the padding given to the body is then the height of the bar. Without care the lowest button could end up under the system navigation area in an edge-to-edge window. navigationBarsPadding on the outer Column of the bar covers this. It adds nothing where the window has already consumed those insets, so it is safe whichever way the activity is set up.

Pinning the actions takes away one thing that the present layout gives for free: reaching the buttons proves that the worker has passed every job. With a fixed bar, a list that happens to break neatly between two jobs can look complete when it is not. I therefore want a cue, and a thin line along the top edge of the bar, drawn only while there is more to scroll, is enough.

For that cue the bar has to know the scroll position, so the scroll state moves out of the Column's modifier to just above the Scaffold, where both slots can read it. The condition is scrollState.value < scrollState.maxValue. I wrap it in derivedStateOf, because value changes with every scrolled pixel while the answer changes only at the end of the content. Readers of the derived value then recompose only when that answer flips.

The line must not alter the layout when it comes and goes. If it were only composed when needed, the bar would grow and shrink by 1.dp, the body's visible area would change with it, and so would maxValue, which is the very input of the condition. Near the end of the content that could make the line flicker. So the Box always takes its height and merely switches between the theme's outline colour and Color.Transparent.

Take an acceptable invitation with 40 jobs on a phone that fits about 15 of them. Today the worker sees the name, the client, the member count and the first jobs, and both buttons lie below the fortieth job. With the bar, accept and reject are on screen as soon as the details load. The scroll value is 0 and maxValue is positive, so the line is drawn, and it turns transparent when the two become equal at the last job.

Now take a membership with two jobs that fits the screen easily. Today the leave button stands directly under the second job. In the new layout it sits at the bottom of the screen, and because value and maxValue are both 0, no line is drawn. This is a visible difference for short lists too, but I think it is right: an action that changes position with the number of jobs would be harder to find than one with a fixed place.

The choice of actions must not change. An invitation still offers accept only when isInviteAcceptable is true, shows the flexpools_not_acceptable text otherwise, and offers reject in both cases. A membership offers only leave. I keep the explanation in the bar rather than among the details, because it stands in for the missing button and is most useful right where the worker looks for it. The same view model functions are passed as onClick, so nothing behind the buttons is affected.

The bar itself does not scroll. In landscape, or with a very large font, the explanation and a button take a noticeable share of the height and leave less for the details. With two entries at most I accept that. The comments need to follow as well: the description at the top of the file should say where the buttons are, and the remark on the membership branch should no longer speak of leaving, since that branch now shows only details.

A test should load an invitation with far more jobs than fit and check that accept and reject are displayed without any scrolling, then do the same for leave on a membership. It should also cover an invitation that is not acceptable, where the explanation and reject appear but accept does not. The existing screen test clicks "Leave flexpool" in this fragment, and that text remains a clickable button. What still has to be checked is whether its click helper scrolls to the node first, because the button no longer has a scrolling parent.

@@ -1,8 +1,9 @@
 /*
  * Shows one flexpool's details in Compose, from a view model keyed by the ZENLENIA_ID argument and
  * built from the application's repository and API. The view model's state selects one of three
- * things: a loading text, a retry button, or an invitation or membership with its jobs and
- * matching action buttons. When an action succeeds, the view model's done flow becomes non-null.
+ * things: a loading text, a retry button, or an invitation or membership with its jobs. The
+ * matching action buttons stay in a bar under the scrolling details. When an action succeeds, the
+ * view model's done flow becomes non-null.
  * The fragment then posts the action's ordinal as a fragment result under RESULT and pops itself.
  * The caller must listen for RESULT on the same parent fragment manager.
  */
@@ -12,18 +13,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -83,9 +96,20 @@
             setContent {
                 val state by viewModel.state.collectAsState()
                 AppTheme {
-                    // The top bar's back arrow pops the back stack without setting a result.
-                    Scaffold(topBar = { TopAppBarWithBack(stringResource(R.string.flexpools_title), { parentFragmentManager.popBackStack() }) }) { padding ->
-                        Column(Modifier.padding(padding).padding(horizontal = AppTheme.dimens.horizontalPadding).fillMaxSize().verticalScroll(rememberScrollState())) {
+                    // Shared by the details, which scroll, and the action bar, which shows whether
+                    // there is more to scroll to.
+                    val scrollState = rememberScrollState()
+                    val moreBelow by remember(scrollState) { derivedStateOf { scrollState.value < scrollState.maxValue } }
+                    Scaffold(
+                        // The top bar's back arrow pops the back stack without setting a result.
+                        topBar = { TopAppBarWithBack(stringResource(R.string.flexpools_title), { parentFragmentManager.popBackStack() }) },
+                        bottomBar = {
+                            // Only loaded details have actions. Without a bar, Scaffold pads the
+                            // content for the system navigation bar by itself.
+                            (state as? ZenleniaDetailsViewModel.State.Loaded)?.let { ActionBar(it, moreBelow) }
+                        },
+                    ) { padding ->
+                        Column(Modifier.padding(padding).padding(horizontal = AppTheme.dimens.horizontalPadding).fillMaxSize().verticalScroll(scrollState)) {
                             // A local copy allows the smart cast below, which the delegated state
                             // property does not.
                             when (val current = state) {
@@ -107,25 +131,15 @@
                                             // flexpools_members string.
                                             Text(stringResource(R.string.flexpools_members, details.activeMemberCount))
                                             current.jobs.forEach { Text(it.title, style = AppTheme.typography.body2Regular) }
-                                            // Accept is offered only when the invitation is
-                                            // acceptable, otherwise an explanation is shown;
-                                            // reject is offered in both cases.
-                                            if (details.isInviteAcceptable) {
-                                                PrimaryButton(text = stringResource(R.string.flexpools_accept), onClick = viewModel::accept)
-                                            } else {
-                                                Text(stringResource(R.string.flexpools_not_acceptable))
-                                            }
-                                            SecondaryButton(text = stringResource(R.string.flexpools_reject), onClick = viewModel::reject)
                                         }
                                         is ZenleniaMembershipDetails -> {
                                             // A membership shows the same header and jobs as an
-                                            // invitation but offers only leaving.
+                                            // invitation.
                                             Text(details.name ?: details.client.name, style = AppTheme.typography.h3)
                                             Text(details.client.name)
                                             details.description?.let { Text(it) }
                                             Text(stringResource(R.string.flexpools_members, details.activeMemberCount))
                                             current.jobs.forEach { Text(it.title, style = AppTheme.typography.body2Regular) }
-                                            SecondaryButton(text = stringResource(R.string.flexpools_leave), onClick = viewModel::leave)
                                         }
                                     }
                                 }
@@ -136,6 +150,48 @@
             }
         }
 
+    /**
+     * The actions for a loaded flexpool, fixed under the scrolling details so that a long job list
+     * does not push them off the screen. While [moreBelow] is true, a line along the top edge shows
+     * that the details continue.
+     */
+    @Composable
+    private fun ActionBar(loaded: ZenleniaDetailsViewModel.State.Loaded, moreBelow: Boolean) {
+        // Scaffold leaves the navigation bar inset to the bottom bar once there is one.
+        Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+            // The line always takes its height and only changes colour; a changing bar height would
+            // change the scroll range that moreBelow is computed from.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (moreBelow) MaterialTheme.colorScheme.outline else Color.Transparent)
+            )
+            Column(
+                modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                val details = loaded.details
+                when (details) {
+                    is ZenleniaInvitationDetails -> {
+                        // Accept is offered only when the invitation is acceptable, otherwise an
+                        // explanation is shown; reject is offered in both cases.
+                        if (details.isInviteAcceptable) {
+                            PrimaryButton(text = stringResource(R.string.flexpools_accept), onClick = viewModel::accept)
+                        } else {
+                            Text(stringResource(R.string.flexpools_not_acceptable))
+                        }
+                        SecondaryButton(text = stringResource(R.string.flexpools_reject), onClick = viewModel::reject)
+                    }
+                    is ZenleniaMembershipDetails -> {
+                        // A membership offers only leaving.
+                        SecondaryButton(text = stringResource(R.string.flexpools_leave), onClick = viewModel::leave)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key for the flexpool id; RESULT below serves as both the request key and the
